When a daily task's coin type has no entry in the coin map, its row shows an empty space where the reward-coin icon should be. The points then appear next to nothing, which looks broken. Screens using this adapter should be able to choose a default coin image for such rows. Screens that make no choice should keep today's behaviour of an empty icon.

Today every row loads the reward-coin icon by looking up `EarnFragment.coinMap.get(item.getCoinType())` and passing its `getSmall_icon()` to Glide. This sits inside a try block. If the lookup fails, for example because the map has no entry for the coin type and `get` returns null, the dereference throws. The catch then only calls `Glide.with(ivRewardIcon).clear(ivRewardIcon)`. The row keeps the "+" points text but shows a blank reward slot. Nothing lets the owner of the adapter say what should appear instead, so a task with a new or unmapped coin type always looks half-rendered.

I want an opt-in fallback drawable held by the adapter. It is stored as a resource id, with 0 meaning "no fallback", and set through a public setter. The only caller builds the adapter with the no-argument constructor, so I keep that constructor as it is and add no new parameter. A setter keeps that call compiling and unchanged. In the catch block I still clear first, then set the fallback image when one is configured. The order matters. Clearing cancels any Glide request still pending on that recycled view, so a late load from earlier data cannot overwrite the fallback. I use `ImageView.setImageResource` rather than sending the resource id through Glide. A local drawable needs no async load, and that call is plain platform API.

I considered having the adapter refresh rows itself when the fallback changes. That would mean calling into the base adapter's notify methods, which this class does not use anywhere. So the setter only stores the value and documents that it takes effect the next time a row is bound. In practice the owner sets it once, right after constructing the adapter and before supplying data. Passing 0 restores the current behaviour exactly. The comment above the try block says the icon is cleared, so it has to mention the fallback as well.

Edge cases: recycled rows are covered because every bind either succeeds with a Glide load or goes through the catch again. A row that showed the fallback and is later bound to a mapped coin type gets the Glide image, because the successful load replaces the drawable. The fallback also applies to any other exception in that chain, since the catch is broad. That matches how the present code treats all failures there alike. Tests should pin three cases: with no fallback set, an unmapped coin type leaves the icon empty. With a fallback set, the same row shows that drawable. A mapped coin type ignores the fallback.

Take an item whose coin type is absent from `coinMap`. With the present lines the reward icon is cleared and the slot is blank next to, say, "+10". With the new lines and a fallback set, the slot shows that fallback drawable next to "+10". With no fallback set, it stays blank as before. An item whose coin type is mapped loads its `getSmall_icon()` exactly as today in both versions.

@@ -24,9 +24,22 @@
 
 public class GuideDailyTaskAdapter extends BaseQuickAdapter<EarnBean.SubTaskDTO.DailyTaskDTO, BaseViewHolder> {
 
+    // Drawable shown in place of the reward-coin icon when the coin type has no map entry.
+    // 0 means no fallback, so the icon is left empty.
+    private int mFallbackRewardIconRes;
+
     public GuideDailyTaskAdapter() {
         // Passes null as the initial data, so items are supplied later through the base adapter.
         super(R.layout.item_guide_daily_task, null);
+    }
+
+    /**
+     * Sets a drawable resource to show when a task's coin type has no entry in the coin map, so
+     * the row does not show an empty reward slot. Pass 0 to leave the icon empty again. The value
+     * is applied whenever a row is bound, so set it before supplying data.
+     */
+    public void setFallbackRewardIcon(int drawableRes) {
+        mFallbackRewardIconRes = drawableRes;
     }
 
     @Override
@@ -52,11 +65,15 @@
         Glide.with(ivIcon).load(item.getIcon()).into(ivIcon);
 
         // If the coin type has no map entry, no reward icon load is started and the icon is
-        // cleared.
+        // cleared, then shows the fallback drawable when one has been set.
         try {
             Glide.with(ivRewardIcon).load(EarnFragment.coinMap.get(item.getCoinType()).getSmall_icon()).into(ivRewardIcon);
         }catch (Exception e){
             Glide.with(ivRewardIcon).clear(ivRewardIcon);
+            // Clearing first cancels any pending load, so it cannot overwrite the fallback.
+            if (mFallbackRewardIconRes != 0) {
+                ivRewardIcon.setImageResource(mFallbackRewardIconRes);
+            }
         }
 
         TextView tvTitle = (TextView)helper.getView(R.id.tv_title);
